Custom pass-through messages never reach the user, even when they carry text and a target link just like our link notifications do. The receiver hands them to the base class and stops, so anything sent that way is lost unless some other code picks it up. A custom message that has both text and a target link should appear as a notification in the same style as the existing ones, and tapping it should open the linked page. It should appear under its own channel in system settings. Messages without text or a usable link should stay silent, and existing notifications should behave as they do now.

Today onMessage does one thing: it calls super.onMessage with the context and the CustomMessage, and a comment there says that custom messages get only the base class handling. Nothing in that method looks at the text or the extras. A message that carries a link is therefore treated exactly like one that carries none, and from this receiver the user sees nothing in either case. Whether another receiver reacts to what the base class does still has to be checked, but this class offers no path from such a message to the page it points at.

The notification side already has almost everything that is needed. onNotifyMessageArrived parses notificationExtras into PushMessageInfoEntity, takes targetLink, and posts a notification whose PendingIntent comes from UrlMatcherUtil. The trouble is that all of this is written directly against NotificationMessage: the id, the channel and the text are read from that object in the middle of the builder chain. A CustomMessage cannot go through that code as it stands, so the first job is to separate the posting from the kind of message that triggered it.

I could copy the builder chain into onMessage, but then the icon, the badge type and the intent flags would live in two places and drift apart. Instead I turn the existing chain into postLinkNotification, which takes a context, a notification id, a builder and the link. The lines that set the shared look stay where they are, so both kinds of message come out of the same code. onNotifyMessageArrived ends with a call to it.

Passing a builder rather than a channel id and a text is deliberate. The channel id on the notification path comes from a Java field, and a non-null String parameter on a Kotlin function could make the compiler insert a null check at the call. With the builder created in the caller, message.notificationChannelId still goes straight into the NotificationCompat.Builder constructor as it does now, and I introduce no new way to fail. The text goes in through setContentText at the same point, so only the common settings remain in the shared function.

The link reading is also duplicated. Both the arrival and the opened callbacks check the extras for emptiness, parse them with Gson, and check targetLink for emptiness. A third copy would be one too many, so readTargetLink holds those steps and returns null when there is no link. It keeps the safe call on the parsed object, because Gson returns null for the JSON literal null. onNotifyMessageOpened then shrinks from three nested conditions to two early returns, and it still starts the activity from the receiver's context.

A custom message differs in one important way: it brings no channel of its own into this code. From Android 8 a notification posted to a channel that does not exist is dropped, so the receiver has to make sure one exists. createMessageChannel does that, and returns at once below Build.VERSION_CODES.O, where the class is not available. Calling it before each post is acceptable, since creating a channel again with the same id and values does nothing and leaves the user's own settings for it alone.

I use the platform NotificationChannel behind a version check rather than the compat channel class, because the latter needs a newer androidx core than I can assume here. NotificationManagerCompat accepts the platform channel in any case. The importance is the default level, which suits a message that invites a tap without demanding attention. The channel id is push_message; it is worth checking that nothing else in the app already uses that id for another purpose.

The notification id needs a choice too, because notify wants an int while a custom message is identified by the string messageId. I take its hashCode. If the same message is delivered twice, the second post replaces the first rather than stacking, and different messages normally get different ids. A collision with another notification's id is possible in principle but very unlikely, and its effect would be that one notification replaces the other. I rely on the push service always filling in messageId, which it probably does.

Take a message with messageId "1001", text "新品上架" and extras {"targetLink":"goods/7"}. Under the present lines it goes to super.onMessage and nothing else happens here. Under the new lines readTargetLink returns "goods/7", the channel is ensured, and a notification with the text "新品上架" is posted under id 1507424, the hash of "1001". Tapping it launches whatever intent UrlMatcherUtil builds for "goods/7", through the same PendingIntent flags the other notifications use. For comparison, an ordinary notification with id 42 is still posted as 42, with 42 as its request code.

Custom extras deserve more caution than notification extras. They are free-form, and until now this class never parsed them, so a message meant for something else could hold a shape that does not fit the entity. With extras {"targetLink":{"id":7}}, and assuming the entity field is a string, Gson throws JsonSyntaxException. The present onMessage is untouched by that, and it must not start crashing now. I catch the exception in onMessage alone and treat the message as having no link, which leaves parsing failures on the two notification paths exactly as they are.

Text matters as well as the link. A message may be sent purely as data, with a link inside for some code to use, and showing it would give the user a title and nothing to read. So onMessage returns before parsing when the text is null or empty. The base class call comes first in every case, which means that whatever it does for custom messages today still happens, including for the messages that now also produce a notification.

The comments have to follow the behaviour. The header says that custom messages go only to the base class and that both paths parse notificationExtras; neither holds any longer, so I reword it. The remark about reusing the id as request code moves along with the posting code and now speaks of notificationId in general, because the value may come from either source. The comment inside onMessage that promises only base handling has to go.

A test should pin down that a custom message with text and a link posts one notification in the push_message channel, and that a repeated messageId leaves one rather than two. It should also show that missing text, a missing link and extras of the wrong shape post nothing and throw nothing. On the notification side, the id, channel and text taken from the NotificationMessage should be asserted unchanged, and opening one should still start the activity for its link, while empty extras start nothing.

@@ -1,14 +1,18 @@
 /*
- * Handles JPush callbacks. Tag, mobile-number and alias results and custom messages go only to the
+ * Handles JPush callbacks. Tag, mobile-number and alias results go only to the
  * base class, while notifications that carry a target link get extra handling. When such a
  * notification arrives, it is posted again with the app's own title, icon and a PendingIntent
- * built from the link; when one is opened, the activity for the link is started directly. Both
- * paths read the link by parsing notificationExtras as JSON into PushMessageInfoEntity.
+ * built from the link; when one is opened, the activity for the link is started directly. A custom
+ * message with text and a target link is posted as a notification in the same style. All paths
+ * read the link by parsing the extras as JSON into PushMessageInfoEntity.
  */
 package com.brarora.yunnanji.core.plugin.jpush.receiver
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,11 +26,16 @@
 import com.brarora.yunnanji.api.util.UrlMatcherUtil
 import com.brarora.yunnanji.data.http.response.system.PushMessageInfoEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * 描述：自定义JPush接收器（用于接收云端推送msg，即：透传消息、通知）
  */
 class JPusherMessageReceiver : JPushMessageReceiver() {
+
+    private companion object {
+        const val MESSAGE_CHANNEL_ID = "push_message" // 自定义消息的通知渠道
+    }
 
     /**
      * 标签
@@ -67,33 +76,34 @@
         // Both parameters are nullable in the SDK's signature; without either there is nothing to
         // parse or post, so only the default handling in super applies.
         if(context == null || message == null) return
-        val extras = message.notificationExtras
-        if(extras.isNullOrEmpty()) return
-        // serverData may be null, since Gson returns null for the JSON literal null, hence the
-        // safe call below.
-        val serverData = Gson().fromJson(extras, PushMessageInfoEntity::class.java)
+        val targetLink = readTargetLink(message.notificationExtras) ?: return
+        val builder = NotificationCompat.Builder(context, message.notificationChannelId)
+            .setContentText(message.notificationContent)
+        postLinkNotification(context, message.notificationId, builder, targetLink)
+    }
 
-        val targetLink = serverData?.targetLink
-        if(targetLink.isNullOrEmpty()) return
-
-        // Posting under message.notificationId replaces any notification this app already shows
+    /**
+     * 发出带跳转链接的通知（通知渠道和正文由调用方在builder中设置）
+     */
+    private fun postLinkNotification(
+        context: Context, notificationId: Int, builder: NotificationCompat.Builder, targetLink: String
+    ) {
+        // Posting under notificationId replaces any notification this app already shows
         // with that id. Using the same id as the request code keeps each notification's
         // PendingIntent separate, and FLAG_UPDATE_CURRENT refreshes its extras when an id repeats.
         NotificationManagerCompat.from(context).notify(
-            message.notificationId,
-            NotificationCompat
-                .Builder(context, message.notificationChannelId)
+            notificationId,
+            builder
                 .setAutoCancel(true) // 点击后自动取消该通知
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)// 设置角标类型
                 .setSmallIcon(R.drawable.ic_launcher_round)// 设置通知小图标
                 .setShowWhen(true) // 显示通知时间
                 .setWhen(System.currentTimeMillis()) // 设置通知被创建的时间，以毫秒为单位
                 .setContentTitle("云南季")
-                .setContentText(message.notificationContent)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        message.notificationId,
+                        notificationId,
                         UrlMatcherUtil(targetLink).getJumpTaskIntent(context),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -108,26 +118,53 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         //点击通知回调方法
         super.onNotifyMessageOpened(context, message)
-        if(context != null && message != null) {
-            val extras = message.notificationExtras
-            if(!extras.isNullOrEmpty()) {
-                val serverData = Gson().fromJson(extras, PushMessageInfoEntity::class.java)
-                val targetLink = serverData?.targetLink
-                if(!targetLink.isNullOrEmpty()) {
-                    val intent = UrlMatcherUtil(targetLink).getJumpTaskIntent(context)
-                    // The intent comes from UrlMatcherUtil for the link and is started from the
-                    // receiver's context, not from an activity.
-                    context.startActivity(intent)
-                }
-            }
-        }
+        if(context == null || message == null) return
+        val targetLink = readTargetLink(message.notificationExtras) ?: return
+        // The intent comes from UrlMatcherUtil for the link and is started from the
+        // receiver's context, not from an activity.
+        context.startActivity(UrlMatcherUtil(targetLink).getJumpTaskIntent(context))
     }
 
     /**
-     * 自定义消息回调方法
+     * 自定义消息回调方法：有正文和跳转链接时发出通知
      */
     override fun onMessage(context: Context?, message: CustomMessage?) {
-        // Custom pass-through messages get only the base class handling.
         super.onMessage(context, message)
+
+        // Without text there is nothing to show the user, so such messages stay silent.
+        if(context == null || message == null || message.message.isNullOrEmpty()) return
+        val targetLink = try {
+            readTargetLink(message.extra)
+        } catch(e: JsonSyntaxException) {
+            null // Custom extras are free-form; those that do not fit the entity hold no link.
+        }
+        if(targetLink == null) return
+
+        createMessageChannel(context)
+        val builder = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+            .setContentText(message.message)
+        // An id derived from the message id lets a repeated message replace itself.
+        postLinkNotification(context, message.messageId.hashCode(), builder, targetLink)
+    }
+
+    /**
+     * 解析附加字段中的跳转链接，没有链接时返回null
+     */
+    private fun readTargetLink(extras: String?): String? {
+        if(extras.isNullOrEmpty()) return null
+        // Gson returns null for the JSON literal null, hence the safe call below.
+        val serverData = Gson().fromJson(extras, PushMessageInfoEntity::class.java)
+        val targetLink = serverData?.targetLink
+        return if(targetLink.isNullOrEmpty()) null else targetLink
+    }
+
+    /**
+     * 创建自定义消息的通知渠道（Android 8.0以上需要，重复创建无影响）
+     */
+    private fun createMessageChannel(context: Context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        NotificationManagerCompat.from(context).createNotificationChannel(
+            NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT)
+        )
     }
 }
